On the product screen the delivery text goes blank whenever product details are missing and the product is not in any darkstore, although delivery availability is known from the product and the region alone. Only the pickup text needs the store count taken from details. The delivery text should show in that case, with pickup alone left empty, so that customers still learn about delivery.

The Function4 lambda builds a pair: the pickup text first, the delivery text second. It first gives up with two empty strings when the product or the region is absent, which is fair, because the delivery half reads deliveryAvailable from the product and deliveryMinTime from the region. The trouble is the next step. The store count is the darkstore number when darkstoreCount is above zero, otherwise priceStores from details, and if that is null the lambda returns an empty pair. That early return belongs to the pickup count, yet it also throws away the delivery text, which never touches details at all.

Take a product with darkstoreCount 0 and deliveryAvailable true, a loaded region, and an empty details value. Today the result is "" for both halves. With the change the pickup half is still "", and the delivery half is the product_delivery_att string with the region's formatted minimum time. Now take darkstoreCount 2 with three available darkstores and the same empty details: count is 3, and both texts are produced before and after. So today the same missing details hide the delivery text for one product and not for another, depending on a darkstore count that has nothing to do with delivery.

I want the missing count to end only the pickup half. The simplest way is to give that half its own small private function, where returning early with an empty string cannot reach the delivery expression. Making count nullable inside the lambda would also work, but it would put another conditional in front of the infix "to" and its trailing if, which is already hard to read. Falling back to a count of zero is worse: it would claim that no store has the product when the number is simply unknown. The function takes the product, the nullable details and the darkstore number, and keeps the same choice of count and the same plural, with count serving as both selector and argument.

The guard on product and region stays as it is, so both texts remain empty until those two are present. Strictly, pickup does not need the region, but loosening that would change what the screen shows in a case this problem is not about. When details arrive later, the lambda should run again and fill in the pickup half. One limit remains: the lambda only runs once each of its inputs has delivered something, so this helps when the details source delivers an empty value. It probably does so when nothing is found, since the parameter is an Optional, but how it behaves on a failed load still has to be checked.

A test should pin down the case of empty details with darkstoreCount 0: pickup empty, delivery filled. Beside it belong details with a priceStores value, where both texts appear, a positive darkstoreCount without details, where pickup uses the darkstore number, and a missing region, where both stay empty.

@@ -288,14 +288,11 @@
             },
             Function4 { product: Optional<Product>, details: Optional<ProductDetails>, region: Optional<Region>, stores: Int ->
                 if (product.value == null || region.value == null) return@Function4 "" to ""
-                // Darkstore count when the product is in darkstores, otherwise stores with a price
-                val count = if (product.value!!.darkstoreCount > 0) stores
-                else details.value?.priceStores ?: return@Function4 "" to ""
-                // count is passed both as the plural selector and as the format argument.
-                getQuantityString(
-                    R.plurals.product_pickup_att,
-                    count,
-                    count
+                // Missing details may blank the pickup text only; delivery does not depend on them.
+                formatPickupText(
+                    product.value!!,
+                    details.value,
+                    stores
                 ) to if (product.value!!.deliveryAvailable) {
                     // The region's minimum delivery time is formatted through toTimeLeft.
                     getString(
@@ -515,6 +512,26 @@
             else ""
         )
         bonuses.postValue(product.chargedBonuses)
+    }
+
+    /**
+     * Pickup text with the number of stores: darkstores when the product is in darkstores,
+     * otherwise stores with a price. Empty when that number is not known yet.
+     */
+    private fun formatPickupText(
+        product: Product,
+        details: ProductDetails?,
+        darkstores: Int
+    ): String {
+        val count =
+            if (product.darkstoreCount > 0) darkstores
+            else details?.priceStores ?: return ""
+        // count is passed both as the plural selector and as the format argument.
+        return getQuantityString(
+            R.plurals.product_pickup_att,
+            count,
+            count
+        )
     }
 
     /**
